Rework how the restrictions-of-use sheet handles a like or dislike. Today every tap is counted immediately and starts its own timer. Tapping both thumbs sends contradictory analytics events, and the follow-up request for details can disappear right after it appears. Closing or rotating the sheet during the wait drops the section change entirely.

A user should give one answer. The latest tap within the existing wait wins, repeating the same tap changes nothing, and one event is sent once the answer is final. Leaving the sheet, or using its feedback, report or SmPC links, should finalise the answer immediately, before that action's own event.

The like and dislike handlers each do two things that know nothing of each other. They send an analytics event at the moment of the tap, then launch a coroutine that waits and asks the view model to change the feedback section. Like waits 700 ms and calls hideFeedbackSection; dislike waits 500 ms and calls showGiveFeedbackSection. Neither handler checks whether an earlier tap is still waiting, and neither keeps a reference to its coroutine. So every tap is a complete, independent answer, even when the user means it as a correction.

The worst case comes from the two delays being different. Suppose the user taps like at 0 ms and dislike at 100 ms. The present lines send a positive event at 0 and a negative one at 100. The dislike coroutine shows the give-feedback section at 600, and the like coroutine hides feedback at 700. The user who has just said something is wrong gets about a tenth of a second to see the invitation to explain it. The statistics meanwhile hold one vote each way from the same person.

Repeated taps have a milder form of the same fault. Two likes at 0 ms and 300 ms produce two positive events and two calls to hide the section, at 700 and at 1000. The second hide probably does no harm, but the second event inflates the count.

The third fault is admitted by the comment in the like handler: if the fragment is destroyed before the delay ends, the coroutine is cancelled and the section is never hidden. A rotation 200 ms after a like therefore records the vote, while the view model never hears that the question has been answered. The dislike path uses the same lifecycleScope and has the same gap, so a rotation there loses the request for details.

All three have one cause: the answer exists only as a running timer. I want the sheet to hold it as state. One field keeps the pending answer and another keeps the job that will settle it. A tap sets the pending answer and restarts the timer with that answer's own delay. Settling is a single function that clears the pending answer, cancels the job, sends the event and then changes the section. Because it returns at once when nothing is pending, any place in the fragment can call it without checking first.

I considered letting the first tap win and ignoring everything until the section changes. That is smaller and it also stops the duplicates, but it turns a slip of the thumb into the recorded answer during the very window when the user is most likely to correct it. Letting the latest tap win suits the wait better. It does mean the event cannot go out at the tap, because an event already sent cannot be taken back. So the event moves to the moment of settling, at most 700 ms after the final tap, and anyone reading event times should expect that small shift.

With the new lines the first example runs differently. Like at 0 ms becomes the pending answer. Dislike at 100 ms cancels that timer and becomes pending with 500 ms to wait. At 600 one negative event is sent and the give-feedback section is requested, and nothing is left to hide it at 700. For two likes at 0 and 300, the second equals the pending answer and is ignored, so one positive event and one hide happen at 700. I deliberately do not restart the timer for an identical tap, otherwise impatient tapping would keep the question on screen.

Postponing the event creates a new duty: an answer must not be lost because the user leaves during the wait. I settle it in onStop. That callback comes before onDestroyView and covers rotation, dismissal and going to the background with one rule. The fragment still has its context there, so the requireContext call is safe. I prefer it to onDestroy, because by then the lifecycle scope has been cancelled, and on a real dismissal the view model may already have been cleared.

Saving the pending answer in the instance state and resuming it later was another option. It would delay the event until the sheet returns, which may never happen, and the restored fragment would have to work out when its content is ready for the section change. Settling on the way out leaves the view model as if the delay had simply elapsed. After a rotation the sheet probably fetches its content again, and whether that fetch keeps the feedback section hidden is the view model's decision. I should check that, but it is the same question that already applies to an answer given well before the rotation.

The other clicks in the sheet need attention too, since they send events of their own. Today a like followed by a tap on an SmPC link records the like first, and with a postponed event that order could reverse. So the SmPC link, the caution footer and the give-feedback click each settle the pending answer before doing anything else. For give-feedback it matters beyond the order of events: that click hides the section, and a late dislike settling afterwards would bring it back. If the question is tapped again while it is on its way out, settling first makes the final hide stick.

I keep the two delays at 700 and 500 ms, because they presumably leave time for the tap to be seen, and attach them to the two possible answers in a small private enum. The choices of event type and section change become exhaustive branches over that enum. The handlers shrink to one call each, and their signatures stay as the adapter listener declares them. hideFeedbackSection is already called outside a coroutine in the give-feedback click; showGiveFeedbackSection is only called inside one today, so I should confirm that it is an ordinary function as well.

Settling can run inside the very coroutine it cancels, when the delay ends normally. That is harmless: cancellation is cooperative, and nothing after that point suspends, so the event and the section change still run. The pending field is cleared before either of them, so if either ever leads back into settling, the second call finds nothing to do. All of this happens on the main thread, since clicks, onStop and lifecycleScope share it, so the fields need no locking.

One limit remains. Once an answer has settled, a tap that still reaches the question before the list updates starts a new answer, as any tap does today. Blocking it would need a lasting answered flag, and that flag would wrongly silence the question if a later fetch showed it again. A process killed without reaching onStop also loses a pending answer, which I accept for a window this short.

Tests should use a controlled main dispatcher and record both the events and the view model calls. Like then dislike within the wait must give exactly one negative event and one showGiveFeedbackSection call, with no hide. Dislike then like must give the mirror image. A doubled like must settle once, at 700 ms after the first tap. Stopping the fragment at 200 ms must settle immediately, and advancing time afterwards must add nothing. An SmPC tap during the wait must record the feedback event before its own. NewBasicDrugInfoFragment creates the sheet through newInstance with the same four arguments, so that path needs no new coverage.

@@ -6,6 +6,11 @@
  * callbacks send analytics events, retry the fetch, switch feedback sections through the view
  * model after short delays, or open an SmPC chapter either as an added fragment or as a separate
  * activity.
+ *
+ * A like or dislike is held as a pending answer during its delay and can still be changed. It
+ * settles when the delay ends, when another feedback, report or SmPC link is tapped, or when the
+ * sheet stops, whichever comes first. Only a settled answer is sent to analytics and passed on to
+ * the view model.
  */
 package com.fenritra.drugs.newDrugDetails.restrictionsOfUse
 
@@ -42,6 +47,7 @@
 import com.tools.library.app.CustomTabs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -69,6 +75,16 @@
      * and is only filled through doDiff.
      */
     private val adapter: RestrictionsOfUseAdapter by lazy { RestrictionsOfUseAdapter(this, arrayListOf()) }
+
+    /**
+     * The like or dislike that was tapped last and has not settled yet, or null when no answer is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingFeedback: FeedbackAnswer? = null
+    /**
+     * Settles pendingFeedback once its delay has passed. Null whenever pendingFeedback is null.
+     */
+    private var pendingFeedbackJob: Job? = null
 
     @Inject lateinit var analyticsUtil: AnalyticsUtil
 
@@ -108,6 +124,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Covers rotation, dismissal and going to the background. Waiting any longer could lose the
+        // answer, because the coroutine behind it is cancelled when the fragment is destroyed.
+        settlePendingFeedback()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -127,40 +150,17 @@
     }
 
     override fun onRestrictionFeedbackLikeClick(itemHolder: ItemHolder<RestrictionAskFeedbackItemBinding>) {
-        analyticsUtil.sendPillyAIFeedback(
-            requireContext(),
-            PillyAiFeedbackType.POSITIVE,
-            drugName,
-            drugUuid,
-            atc,
-        )
-
-        // Hiding waits 700 ms. If the fragment is destroyed first, the coroutine is cancelled and
-        // the section is never hidden.
-        lifecycleScope.launch {
-            delay(700L)
-            restrictionsOfUseDetailsViewModel.hideFeedbackSection()
-        }
+        answerFeedback(FeedbackAnswer.LIKE)
     }
 
     override fun onRestrictionFeedbackDislikeClick(itemHolder: ItemHolder<RestrictionAskFeedbackItemBinding>) {
-        analyticsUtil.sendPillyAIFeedback(
-            requireContext(),
-            PillyAiFeedbackType.NEGATIVE,
-            drugName,
-            drugUuid,
-            atc,
-        )
-
-        // A dislike swaps in the give-feedback section after 500 ms, instead of hiding feedback as
-        // a like does.
-        lifecycleScope.launch {
-            delay(500L)
-            restrictionsOfUseDetailsViewModel.showGiveFeedbackSection()
-        }
+        answerFeedback(FeedbackAnswer.DISLIKE)
     }
 
     override fun onRestrictionGiveFeedbackClick(itemHolder: ItemHolder<RestrictionGiveFeedbackItemBinding>) {
+        // A dislike that settled after the hide below would bring the section back.
+        settlePendingFeedback()
+
         analyticsUtil.sendPillyAiNegativeFeedback(requireContext(), drugName, drugUuid, atc)
 
         // The feedback section is hidden before the external tab opens, so it is already gone when
@@ -171,10 +171,16 @@
     }
 
     override fun onRestrictionCautionFooterClick(itemHolder: ItemHolder<RestrictionCautionFooterItemBinding>) {
+        // Keeps the events in the order of the taps.
+        settlePendingFeedback()
+
         analyticsUtil.sendPillyAIReportAnIssue(requireContext(), drugName, drugUuid, atc)
     }
 
     override fun onSmpcLinkClick(itemHolder: ItemHolder<SmpcLinkClickableItemBinding>) {
+        // Keeps the events in the order of the taps.
+        settlePendingFeedback()
+
         // Analytics
         val pillyType = AnalyticsEventNames.run { RestrictionsCategory.fromId(categoryId).toPilllRestrictionType() }
         pillyType?.let {
@@ -209,6 +215,64 @@
         }
     }
 
+    /**
+     * Makes the given answer the pending one and starts its delay. A different answer that is still
+     * waiting is replaced and leaves no trace. Repeating the waiting answer does nothing, so
+     * tapping again does not keep the question on screen any longer.
+     */
+    private fun answerFeedback(answer: FeedbackAnswer) {
+        if (answer == pendingFeedback) return
+
+        pendingFeedbackJob?.cancel()
+        pendingFeedback = answer
+        pendingFeedbackJob = lifecycleScope.launch {
+            delay(answer.settleDelayMillis)
+            settlePendingFeedback()
+        }
+    }
+
+    /**
+     * Makes the pending answer final: sends its event and changes the feedback section. Does
+     * nothing when no answer is waiting, so it can be called from anywhere while the fragment is
+     * attached.
+     */
+    private fun settlePendingFeedback() {
+        val answer = pendingFeedback ?: return
+
+        // Cleared first, so an answer can never settle twice. When the delay has ended normally
+        // this cancels the running coroutine itself, which is harmless as nothing below suspends.
+        pendingFeedback = null
+        pendingFeedbackJob?.cancel()
+        pendingFeedbackJob = null
+
+        sendFeedbackEvent(answer)
+        updateFeedbackSection(answer)
+    }
+
+    private fun sendFeedbackEvent(answer: FeedbackAnswer) {
+        val feedbackType = when (answer) {
+            FeedbackAnswer.LIKE -> PillyAiFeedbackType.POSITIVE
+            FeedbackAnswer.DISLIKE -> PillyAiFeedbackType.NEGATIVE
+        }
+        analyticsUtil.sendPillyAIFeedback(
+            requireContext(),
+            feedbackType,
+            drugName,
+            drugUuid,
+            atc,
+        )
+    }
+
+    /**
+     * A like ends the feedback, while a dislike swaps in the section that asks for details.
+     */
+    private fun updateFeedbackSection(answer: FeedbackAnswer) {
+        when (answer) {
+            FeedbackAnswer.LIKE -> restrictionsOfUseDetailsViewModel.hideFeedbackSection()
+            FeedbackAnswer.DISLIKE -> restrictionsOfUseDetailsViewModel.showGiveFeedbackSection()
+        }
+    }
+
     private fun initializeView() {
         adapter.into(binding.recyclerViewROUDetails)
     }
@@ -221,6 +285,15 @@
         val sheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(sheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The two answers to the feedback question. Each waits settleDelayMillis after the tap before
+     * it becomes final, unless something settles it earlier.
+     */
+    private enum class FeedbackAnswer(val settleDelayMillis: Long) {
+        LIKE(700L),
+        DISLIKE(500L),
     }
 
     companion object {
